The part of sendError that decides the content type for image exception responses is buried five levels deep inside the EXCEPTIONS handling. It tangles request-type parsing, the GetMap check, the FORMAT lookup and the supported-type check in one try block, and it carries a redundant null test. Please flatten it so the exception-type choice reads clearly, with the same content type chosen in every case.

Today, once sendError knows the exception type is not XML, it declares a nullable requestType and opens a try block. Inside that block it parses the request type and checks `requestType != null && requestType == WMSRequestType.GetMap`. It then reads FORMAT, checks FORMAT and m_configuration for null, and finally assigns mimeType if the lower-cased format is among the supported MIME types. A catch for WMSRuntimeException swallows any failure, so mimeType stays null. That puts the actual decision about which exception type to use several indentation levels away from the decision about the content type. The null check is also dead weight, because null can never equal GetMap.

I want a private instance method that takes the request parameters and returns either the FORMAT value as given or null. sendError then shrinks to a single assignment inside the non-XML branch. The method needs m_configuration, so it cannot be static like sendXML. The clean way to write each "no" case is an early return, which a helper allows and the inline block does not. I considered narrowing the try to just the getWMSRequestType call. I rejected that because the current try also covers getSupportedMIMETypes and the contains check, and a WMSRuntimeException from either is swallowed today. To keep that exactly, the whole body stays inside one try, and the catch returns null. I also keep the order: the request type is parsed before FORMAT or the configuration is looked at, just as now.

For edge cases, there are several. A missing FORMAT, a null configuration, a non-GetMap request, a null request type and an unparseable request must all still yield null. An unsupported format must too. A FORMAT differing only in case from a configured type must come back in its original spelling. I move the comment about lower-casing only the membership check into the new method next to the check it describes. The new javadoc carries the "only GetMap echoes FORMAT" explanation. Nothing else in sendError changes. setContentType is still called with mimeType before any writing, and the switch is untouched.

Take an example. A request has REQUEST=GetMap and FORMAT=Image/PNG, its EXCEPTIONS value parses to IN_IMAGE, and the configuration lists image/png. Under the present lines, mimeType becomes "Image/PNG". Under the new lines, the helper returns "Image/PNG" and sendError assigns it, so the result is the same. Now take the same request with a request type that parses to something other than GetMap. Today that case skips the inner block and leaves mimeType null. The helper returns null at its first check, so the result is again null.

A test should pin all these cases down through sendError against a recording WMSResponse. It should check the case-preserving echo, null for non-GetMap requests, null for a null configuration, and null when the request type cannot be parsed. It should also check that the XML path still sets a null content type.

@@ -106,33 +106,7 @@
             // If not XML, then need the MIME type.
             if (exceptionType != WMSExceptionType.XML)
             {
-                WMSRequestType requestType = null;
-                try
-                {
-                    requestType = WMSRequestParser.getWMSRequestType(requestParameters);
-                    // Only GetMap requests have their FORMAT echoed back; for other request types,
-                    // or when the type cannot be parsed, the content type stays null.
-                    if (requestType != null && requestType == WMSRequestType.GetMap)
-                    {
-                        final String format = requestParameters.get("FORMAT");
-
-                        if (format != null && m_configuration != null)
-                        {
-                            // Only the membership check is lower-cased; the original spelling
-                            // becomes the content type, so FORMAT=Image/PNG matches a configured
-                            // image/png but is sent as Image/PNG.
-                            if (m_configuration.getSupportedMIMETypes().contains(format.toLowerCase()))
-                            {
-                                mimeType = format;
-                            }
-                        }
-                    }
-                }
-                catch (final WMSRuntimeException ex)
-                {
-                    // Catch and ignore; if we cant parse the
-                    // request type the content type stays unset.
-                }
+                mimeType = getSupportedFormat(requestParameters);
             }
         }
         else // EXCEPTIONS=XML is the default, so mime type is irrelevant.
@@ -219,6 +193,42 @@
         // The configuration of this instance is passed on, which is why this method, unlike
         // sendXML, is not static.
         WMSExceptionWriterSupport.sendImage(msg, outputStream, m_configuration, requestParameters);
+    }
+
+    /**
+     * Returns the FORMAT of a GetMap request if it is one of the configured MIME types.
+     * Only GetMap requests have their FORMAT echoed back; for other request types, or when the
+     * type cannot be parsed, null is returned.
+     * @param requestParameters the request parameters
+     * @return the FORMAT value as given, or null
+     */
+    private String getSupportedFormat(final Map<String, String> requestParameters)
+    {
+        try
+        {
+            if (WMSRequestParser.getWMSRequestType(requestParameters) != WMSRequestType.GetMap)
+            {
+                return null;
+            }
+
+            final String format = requestParameters.get("FORMAT");
+
+            // Only the membership check is lower-cased; the original spelling becomes the
+            // content type, so FORMAT=Image/PNG matches a configured image/png but is sent as
+            // Image/PNG.
+            if (format != null && m_configuration != null
+                && m_configuration.getSupportedMIMETypes().contains(format.toLowerCase()))
+            {
+                return format;
+            }
+            return null;
+        }
+        catch (final WMSRuntimeException ex)
+        {
+            // Catch and ignore; if we cant parse the
+            // request type the content type stays unset.
+            return null;
+        }
     }
 
     /**
